An embedded Type 1 program stored as plain text plus encrypted binary is split into its two parts purely by the stream's declared Length1. When Length1 is missing, zero, or simply wrong, which happens with carelessly written files, the clear text and the encrypted part are cut in the wrong place. The program then fails to parse and the font is silently replaced by a substitute, even though the embedded data is intact. The split should follow where the clear text really ends, the eexec keyword, whenever the declared length disagrees with it. Correct files must keep their current behaviour.

A Type 1 program embedded as FontFile comes in one of two layouts. The PFB layout starts with a 0x80 byte and carries its own segment headers. The other layout relies on the stream dictionary: Length1 bytes of clear-text PostScript, then Length2 bytes of eexec-encrypted binary. For the second layout, readFontFile takes Length1 with a default of 0, clamps it into the data, and cuts the byte array at that offset. It also derives the end of the binary from Length2, defaulting to the rest of the data, and hands both pieces to createWithSegments.

Nothing checks that the cut lands where the clear text actually ends. If Length1 is absent, the default 0 gives an empty first segment, and the whole program, clear text included, is treated as ciphertext. If Length1 is off by a few bytes, which writers get wrong by counting or not counting the line end after the keyword, the binary segment starts inside the keyword or a few bytes into the ciphertext. Decryption of a Type 1 program depends on starting at exactly the first ciphertext byte, so either mistake makes the parse fail. The constructor catches that, logs a warning, and falls back to FontMapper. The result is a visible substitute font for a program that is perfectly good.

The clear-text part of a Type 1 program has a reliable end marker. It finishes with the token eexec, normally as "currentfile eexec", followed by whitespace, and the encrypted bytes begin right after that. So the data itself says where Length1 should point. I want readFontFile to check the declared Length1 against that marker and use the marker only when the declared value is inconsistent with it.

The check has to be generous toward correct files. It runs from the clamped Length1, backs up over any whitespace bytes, and asks whether the five bytes just before that point are the eexec keyword standing as its own token. That means either at the very start of the data or preceded by whitespace. If so, the declared value is kept exactly as it is today. This accepts a Length1 that includes the CR LF, one that includes only the CR, and one that stops right after the keyword. Checking backwards from the declared offset, rather than finding the first keyword and comparing against it, matters for one case. The clear text might contain the word eexec earlier, for example in a comment. A forward search would then reject a correct Length1, while the backward check leaves it alone.

Only when that check fails do I search forward for the first eexec that stands as a token, with whitespace or the start of data before it and whitespace or the end of data after it. The new Length1 is the offset just past the keyword plus one line end. A CR, optionally followed by LF, counts as one line end, and otherwise a single whitespace byte counts. I deliberately do not skip a whole run of whitespace there. The encrypted bytes are arbitrary, and the first ciphertext byte may happen to be a space, tab, newline or even NUL. Swallowing a run would eat real ciphertext. One line end is what the format prescribes, so it is the safest guess when the declared value is already known to be wrong.

If the data contains no eexec token at all, I return the clamped declared value, so such data is cut exactly as it is now. Whatever Length1 said still decides, and whatever createWithSegments does with it still happens.

Here is a concrete case. Suppose a stream has no Length1 entry and no Length2 entry. Its clear text ends with "currentfile eexec" where the keyword starts at offset 1200, followed by CR LF and the binary. Today length1 is 0 and the first segment is empty. The second segment is the entire data, the parse fails, and a substitute is used. With the check, the clamped value 0 has nothing before it, so the backward test fails. The forward search finds the keyword at 1200. The keyword ends at 1205, and CR LF moves the start to 1207. Length1 becomes 1207, Length2 defaults to data.length minus 1207, and the two segments are the real clear text and the real ciphertext.

Now take a file with Length1 declared as 1206 for the same data, which includes the CR but not the LF. Backing up from 1206 over the CR lands at 1205, and the five bytes before it are eexec preceded by a space. So 1206 is kept, exactly as today. The same holds for 1205 and 1207. A declared value of 1100, somewhere inside the clear text, fails the backward check because the bytes before it are not the keyword, so 1207 is used instead.

The Length2 default already depends on length1, so a corrected Length1 automatically shortens the default second segment to match. When Length2 is declared, the end is still length1 plus Length2, clamped between length1 and data.length as before. If Length1 was too small and Length2 correct, the clamp can trim the binary's tail by the difference. That is acceptable. The start of the ciphertext is what decryption hinges on, and a shortened tail usually only loses the padding and trailer, not charstrings. I am not trying to second-guess Length2 as well. Its correctness cannot be verified from the data as cheaply, and doing so would widen this beyond the one defect.

The PFB branch stays untouched. A leading 0x80 byte still sends the data to createWithPFB, and that path has its own segment lengths. Exceptions also behave as before. If the repaired split still fails to parse, readFontFile throws and the constructor falls back to a substitute with the same warning. I also leave readFontFile's signature and its protected override point alone, because the CFF subclass overrides it. Everything new is private and static in this class, so that subclass and the FontCreator call site are unaffected.

For whitespace I use the PostScript set: NUL, tab, LF, form feed, CR and space. NUL counts because some writers pad with it, and when backing up from a declared offset it is harmless to treat it as padding. The keyword bytes come from a constant encoded as US-ASCII, which needs the StandardCharsets import. The comments around the split and the class header both say the split follows Length1 and Length2, so I extend them to mention the eexec correction. Otherwise they would describe less than the code does.

Tests should cover these cases. Data whose declared Length1 points just after "eexec", or after its CR or CR LF, must produce identical segments to today's code. A missing Length1 must yield a first segment ending after the keyword and its line end. A Length1 pointing into the middle of the clear text must be corrected the same way. A clear text containing a stray "eexec" in a comment, with a correct Length1, must keep the declared value. A ciphertext whose first byte is a space must not lose that byte after a correction from a bare LF. Data without any eexec token must be split by the clamped Length1 as before.

@@ -3,13 +3,15 @@
  * constructor reads the embedded program through readFontFile, which subclasses override, or else
  * takes a FontMapper substitute. It then builds the encoding from a base under /Encoding and
  * /Differences: the embedded program's own table, or the AFM table for a symbolic standard font
- * that isn't embedded. Widths and paths both go through getGlyphName.
+ * that isn't embedded. Widths and paths both go through getGlyphName. A program split by Length1
+ * and Length2 is cut at its eexec keyword when Length1 does not point just past it.
  */
 package app.font;
 
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private final FontProgram program;
     private final boolean embedded;
     private final FontEncoding encoding;
+
+    /** The keyword that ends the clear-text segment of a Type 1 program. */
+    private static final byte[] EEXEC = "eexec".getBytes(StandardCharsets.US_ASCII);
 
     public Type1Font(CosDictionaryBase dict, ResourceCache cache) {
         super(cache.getContext(), dict, SimpleFont.FACTORY.getBaseFont(dict));
@@ -61,12 +66,14 @@
         byte[] data = fontFile.getBytes();
         com.tom_roush.fontbox.type1.Type1Font font;
         // A leading 0x80 byte marks the PFB segment format. Anything else is split into two
-        // segments by Length1 and Length2.
+        // segments by Length1 and Length2, with Length1 checked against the eexec keyword.
         if (data.length > 0 && (data[0] & 0xff) == 0x80) {
             font = com.tom_roush.fontbox.type1.Type1Font.createWithPFB(data);
         } else {
-            // Length1 bytes of clear text, then Length2 bytes of eexec-encrypted binary
-            int length1 = Math.min(Math.max(fontFile.getInt("Length1", 0), 0), data.length);
+            // Length1 bytes of clear text, then Length2 bytes of eexec-encrypted binary. A missing
+            // or wrong Length1 would start the binary in the wrong place, so it is replaced by the
+            // end of the eexec keyword when the two disagree.
+            int length1 = findClearTextLength(data, fontFile.getInt("Length1", 0));
             // Without Length2, all the remaining data forms the second segment.
             int length2 = fontFile.getInt("Length2", data.length - length1);
             // The end is kept between length1 and data.length, so a negative or oversized Length2
@@ -76,6 +83,73 @@
                     Arrays.copyOfRange(data, 0, length1), Arrays.copyOfRange(data, length1, end));
         }
         return new Type1Program(font);
+    }
+
+    /**
+     * The length of the clear-text segment of a program in the Length1/Length2 layout. The
+     * declared Length1, clamped to the data, is kept when only whitespace lies between the eexec
+     * keyword and it. Otherwise the segment ends after the first eexec token and one line end,
+     * where the encrypted binary starts. Without an eexec token the clamped value is returned.
+     */
+    private static int findClearTextLength(byte[] data, int declared) {
+        int clamped = Math.min(Math.max(declared, 0), data.length);
+        if (endsWithEexec(data, clamped)) {
+            return clamped;
+        }
+        int keyword = findEexec(data);
+        if (keyword < 0) {
+            return clamped;
+        }
+        // Only one line end is skipped: CR LF counts as one, and otherwise a single whitespace
+        // byte. The ciphertext may itself begin with a byte that looks like whitespace.
+        int start = keyword + EEXEC.length;
+        if (start < data.length && data[start] == '\r') {
+            start++;
+            if (start < data.length && data[start] == '\n') {
+                start++;
+            }
+        } else if (start < data.length && isWhitespace(data[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Whether the bytes before offset, ignoring trailing whitespace, end with the eexec token. */
+    private static boolean endsWithEexec(byte[] data, int offset) {
+        int end = offset;
+        while (end > 0 && isWhitespace(data[end - 1])) {
+            end--;
+        }
+        return isEexecAt(data, end - EEXEC.length);
+    }
+
+    /** The offset of the first eexec keyword that stands as a separate token, or -1. */
+    private static int findEexec(byte[] data) {
+        for (int i = 0; i + EEXEC.length <= data.length; i++) {
+            int after = i + EEXEC.length;
+            if (isEexecAt(data, i) && (after == data.length || isWhitespace(data[after]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the eexec keyword starts at offset, at the start of data or after whitespace. */
+    private static boolean isEexecAt(byte[] data, int offset) {
+        if (offset < 0 || offset + EEXEC.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < EEXEC.length; j++) {
+            if (data[offset + j] != EEXEC[j]) {
+                return false;
+            }
+        }
+        return offset == 0 || isWhitespace(data[offset - 1]);
+    }
+
+    /** Whether a byte is PostScript whitespace: NUL, tab, LF, FF, CR or space. */
+    private static boolean isWhitespace(byte b) {
+        return b == 0 || b == '\t' || b == '\n' || b == '\f' || b == '\r' || b == ' ';
     }
 
     protected Map<Integer, String> getBuiltInEncoding(FontProgram embeddedProgram) {
